The reception capture used by the sync tests always sends the same phone number. Because of that, the tests can show that a full sync replaces a phone edited on the device, but not that a second capture at the reception desk replaces the phone from the first one. A sync that kept the first captured value, or duplicated the appointment when it is captured again, would go unnoticed. The test should let each reception capture carry its own phone number. It should also cover an appointment captured twice, with each following full sync showing the latest number.

Today `receptionAtAnotherDesk(long id)` opens a PUT to the stub's `/agendamento/{id}` path, authorised with the token stored under `desc_uid`, and writes a fixed JSON body. The body assigns consultant 12, sets the reception time "15/12/2026 08:00" and sets `desc_telefone` to "988887777". It then requires a 200 response. Every caller gets exactly that body, so the phone a capture puts on the server is always the same string.

That is enough for `aStoredAppointmentAndTheCompanyAreUpdatedByTheNextSync`. It overwrites the local phone with "000" and checks that the next full sync brings back "988887777". The local value and the server value differ there, so the check means something. It cannot reach a second, related case: an appointment that is already synced in its captured state and then changed again on the server. With a fixed body, a second capture writes the same number the device already holds. A sync that ignored server changes to an already captured appointment would still pass.

The option I want is a phone number chosen per capture. I will add `receptionAtAnotherDesk(long id, String telefone)`, which does the whole PUT and splices the given number into the body. The existing one-argument helper becomes a one-line delegate passing "988887777". The other callers and the assertion on "988887777" in the stored-appointment test keep getting exactly what they get today. The body string becomes a concatenation that is wrapped in parentheses before `getBytes("UTF-8")`. This follows the file's plain string style rather than introducing a formatter. The numbers are digits only, so no JSON escaping is needed.

I considered parameterising the whole body, for example by passing a map or a raw JSON fragment. That would let tests vary the consultant or the reception time as well. No test needs that now, and it would make every call site spell out JSON. The phone is the one field whose round trip the tests already read back through `AppHost.agendamento(...).desc_telefone`, so it is the natural field to open up. I also considered asserting in the helper that the server holds the new number. I do not know the exact parameter type `api.held` takes beyond the int literal used elsewhere, so I leave the helper's checks as they are.

The new test starts with a full sync. It captures 1001 with "977776666", syncs, and expects that number locally. It then captures 1001 again with "966665555", syncs, and expects the second number. It also expects the status to still be "E", as the existing stored-appointment test asserts after a capture and full sync. Finally it expects exactly one row for `id = 1001`, counted through `rows`. Under the present helper the two captures would both write "988887777", and the second sync's result would be indistinguishable from doing nothing. Under the new helper the first sync must yield "977776666" and the second "966665555". A sync that skips appointments it already holds in state E would fail on the second assertion. One that inserts instead of updating would fail the row count.

One edge case is whether the stub accepts a second PUT to an appointment already assigned to consultant 12. The helper's own `assertEquals(200, put.getResponseCode())` makes that explicit. If the stub refused, the test would fail at the capture rather than at a confusing later assertion, which matches the intent of the existing comment on that line.

The comment above the `out.write` call says the capture sets "a new phone number". That stays roughly true but now hides where the number comes from, so I will reword it to "the given phone number". The Javadoc of the one-argument helper still describes the capture. The new overload gets its own short Javadoc saying it is the same capture with a chosen phone.

Nothing else changes. `start` and `rows` stay as they are, including `rows` being static and package-visible for `ServicoTransporteTest`. No existing assertion is loosened, and the new test only adds checks. It reuses `start(null)`, `AppHost.agendamento` and `rows` exactly as the neighbouring tests call them, so it needs no new import.

@@ -194,6 +194,23 @@
         assertEquals(inicio, api.held("agendamentos", 1001).get("dthr_atendimento_consultor").getTextValue());
     }
 
+    @Test
+    public void aSecondReceptionCaptureReplacesThePhoneOfTheFirstOnTheNextSync() throws Exception {
+        start(null);
+        receptionAtAnotherDesk(1001, "977776666");
+        start(null);
+        assertEquals("977776666", AppHost.agendamento(principal, 1001).desc_telefone);
+
+        // The desk captures the same appointment again with a corrected number; the next full
+        // sync follows the second capture instead of keeping the first one.
+        receptionAtAnotherDesk(1001, "966665555");
+        start(null);
+        assertEquals("966665555", AppHost.agendamento(principal, 1001).desc_telefone);
+        assertEquals("E", AppHost.agendamento(principal, 1001).indr_status);
+        // Capturing twice still leaves a single local row for the appointment.
+        assertEquals(1, rows(new Agendamento(principal), "id = 1001"));
+    }
+
     /** The service run in the given partial mode (or a full run), as the app's tasks start it. */
     private void start(String mode) throws Exception {
         Intent intent = new Intent(principal, FastSAGAPollService.class);
@@ -207,6 +224,11 @@
 
     /** The reception desk captures the appointment for joao through the API. */
     private void receptionAtAnotherDesk(long id) throws Exception {
+        receptionAtAnotherDesk(id, "988887777");
+    }
+
+    /** The same reception capture, sending the given phone number for the appointment. */
+    private void receptionAtAnotherDesk(long id, String telefone) throws Exception {
         HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:" + api.getPort() + "/agendamento/" + id).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
@@ -214,8 +236,9 @@
         // call.
         put.setRequestProperty("Authorization", "Bearer " + principal.getSharedPreferences("usuario", 0).getString("desc_uid", ""));
         OutputStream out = put.getOutputStream();
-        // Assigns the consultant with id 12, and sets a reception time and a new phone number.
-        out.write("{\"astusua_id_consultor\": 12, \"dthr_atendimento_recepcao\": \"15/12/2026 08:00\", \"desc_telefone\": \"988887777\"}".getBytes("UTF-8"));
+        // Assigns the consultant with id 12, and sets a reception time and the given phone
+        // number.
+        out.write(("{\"astusua_id_consultor\": 12, \"dthr_atendimento_recepcao\": \"15/12/2026 08:00\", \"desc_telefone\": \"" + telefone + "\"}").getBytes("UTF-8"));
         out.close();
         // Any response other than 200 fails the test here, rather than in a later assertion.
         assertEquals(200, put.getResponseCode());
